When conditions are picked in the filter popup on the 督办管理 screen, the list reloads, but the header looks the same as before. A short or empty list can easily be mistaken for the whole one, and there is no quick way back to the full list from the header.

The title should show how many filter conditions are in force. A long press on the filter icon should drop them all, returning list and popup to the state they open in, with brief on-screen messages making this discoverable. Unfiltered and meeting-related launches should look and behave as now.

The filter on this screen is fire and forget. The popup's listener takes the first three selected values and passes them to `aiFragment.reqeustData`, and nothing else happens. The activity keeps no record that the list is now narrowed, and the title is set once to 督办管理 in `initView`. Only a launch of the E_MEETING kind replaces that text. So the header of a filtered list and the header of a complete one are identical.

Take a user who picks a first and a third condition, so that the listener receives "1", "" and "3". Under the present lines the fragment is asked for that combination and the title still reads 督办管理. If only two rows match, the screen looks like a system with only two items in it. With the new lines the same request goes out with the same three arguments in the same order, and the title becomes 督办管理(2). A short message also says that a long press on the filter icon clears the conditions.

The title is the natural place for the count. It is already set from code here, it is always on screen, and it needs no new drawable or layout. Tinting the filter icon is the obvious alternative, but it only says that some filter is on, not how many conditions. A number in brackets is plain enough to need no explanation.

Counting needs a definition of a chosen condition. I treat a value as chosen when it is neither null nor empty, using `TextUtils.isEmpty`. That is probably how the popup reports an untouched group, but it still has to be checked against the popup itself: if it uses some marker such as a number for "all", that group would be counted as a condition. An error there affects only the number in the title, the hint message and the availability of the long press, never the request, because the values go to the fragment untouched.

Clearing is the harder half. The tempting route is to call `reqeustData` with three empty strings, but I do not know that the fragment reads empty strings as no condition. It may want nulls, and a guess could send a query that quietly returns something other than the opening list. What I can rely on is how the screen starts: a fragment built by `AiFragment.getInstance` from the "b" bundle, with no filter call made at all. Building the fragment again from the same bundle gives that starting state by construction, and any relation carried in the bundle is kept.

For putting that new fragment in place I use a `replace` transaction on `R.id.content_layout` instead of calling `addFragment` a second time. The helper's name suggests it may simply add, and in that case the old filtered list would remain underneath the new one. `replace` takes out whatever sits in the container, so one list is left whichever way the helper works. The `aiFragment` field is reassigned at the same moment, so later filter calls go to the list the user is looking at.

The popup has to go back to its opening state too. If only the list were reset, the popup would probably still show the old choices as selected, and confirming it again would bring the filter back without the user having picked anything. I see no reset call I can count on, so I build a new `AiFilterPopup`. That is why its construction and its listener move together into one method: the first popup and every replacement are then wired identically, and no popup can exist without its listener.

I put the clearing on a long press of `oneRightImg`. A tap on that icon already has a meaning, since the header icons open the filter or the search screen, and a separate clear button would crowd a small header. The listener returns false when no condition is in force, so the long press is not consumed and the icon behaves as it does today. It returns true only when it has really cleared something, which also stops the popup from opening on release. I set the listener in code and do not use a binding annotation, so the bound `onClick` entry point that the view binding calls stays exactly as it is.

A long press is hard to discover, hence the message. I show it only when the list goes from unfiltered to filtered. Someone who refines a filter from one condition to two sees the number change but is not told the same thing again. After a clear, a second message confirms it, because the list may look much the same if the filter had excluded little. If the popup delivers three empty values, the count is 0, the title is plain 督办管理 and no hint appears.

Meeting-related launches need no special handling. They hide the filter icon, so neither the popup nor the long press can be reached from the header, and the count stays at 0. The title is only rewritten when a filter is applied or cleared, so 会议督办 is never overwritten. The meeting list opens this activity with a bundle, and that launch sees the same title and the same list as before. Nothing about the intent or its extras changes.

One limit I accept is recreation of the activity, for instance on rotation. The count is an ordinary field and starts again at 0, and `initData` builds a fresh popup and an unfiltered fragment, so the title agrees with what the new popup holds. Carrying a filter across recreation would mean restoring the popup's selections as well, which is a separate feature and would need support from the popup.

Tests should pin down a few things. Values "1", "", "3" must reach `reqeustData` unchanged and give 督办管理(2); three empty values must give the plain title. A long press after a filter must leave exactly one fragment in the container, restore the plain title and be consumed, while a long press with no filter must not be consumed. Applying a filter after a clear should act on the new fragment. An E_MEETING launch should keep 会议督办 throughout. The class comment also has to mention the count and the long press, since it summarises what the header does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Ai list screen: it sets up the title bar, embeds an AiFragment built from the "b"
  * bundle of the launching intent, and wires a filter popup whose three selected values reload that
- * fragment. Header icons open the filter or a search screen and the add button opens the create
+ * fragment. The title shows how many filter conditions are in force, and a long press on the
+ * filter icon clears them all.
+ * Header icons open the filter or a search screen and the add button opens the create
  * screen with the same bundle. For meeting-related launches the filter and search icons are
  * hidden. On destroy it posts an event, and it forwards activity results to the embedded fragment.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,7 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AiManageActivity extends OkrBaseActivity {
+    private static final String LIST_TITLE = "督办管理";
+
     private AiFilterPopup mAiFilterPopup;
+
+    // Number of filter conditions the list is narrowed by. 0 means the full list is shown.
+    private int activeFilterCount;
 
     private AiFragment aiFragment;
 
@@ -41,7 +50,7 @@
     public int initView(Bundle savedInstanceState) {
         // Returns the layout id for the base class to inflate. The title bar views are set up here
         // before that layout is applied.
-        titleTv.setText("督办管理");
+        titleTv.setText(LIST_TITLE);
         oneRightImg.setImageResource(R.drawable.query_color_theme);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) oneRightImg.getLayoutParams();
         layoutParams.width = ConvertUtils.dp2px(20);
@@ -57,7 +66,7 @@
         Bundle bundle = getIntent().getBundleExtra("b");
         aiFragment = AiFragment.getInstance(bundle);
         addFragment(aiFragment, R.id.content_layout);
-        mAiFilterPopup = new AiFilterPopup(mContext);
+        mAiFilterPopup = createAiFilterPopup();
         // A relationModuleId of 0, the default, matches neither meeting type, so both icons stay
         // visible.
         if (bundle != null && bundle.getInt("relationModuleId", 0) == EnumConstant.ModuleEnum.MEETING.getType()) {
@@ -71,12 +80,15 @@
             twoRightImg.setVisibility(View.GONE);
             titleTv.setText("会议督办");
         }
-        mAiFilterPopup.setMIFilterPopupSelectListener(new IFilterPopupSelectListener() {
+        oneRightImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void filterResult(String... vals) {
-                // Reads the first three selected values, so the popup must supply at least three
-                // or this throws ArrayIndexOutOfBoundsException.
-                aiFragment.reqeustData(vals[0], vals[1], vals[2]);
+            public boolean onLongClick(View v) {
+                // Not consumed without an active filter, so the icon then acts as on a plain tap.
+                if (activeFilterCount == 0) {
+                    return false;
+                }
+                clearAiFilter();
+                return true;
             }
         });
 
@@ -99,6 +111,56 @@
         }
     }
 
+    private AiFilterPopup createAiFilterPopup() {
+        AiFilterPopup popup = new AiFilterPopup(mContext);
+        popup.setMIFilterPopupSelectListener(new IFilterPopupSelectListener() {
+            @Override
+            public void filterResult(String... vals) {
+                // Reads the first three selected values, so the popup must supply at least three
+                // or this throws ArrayIndexOutOfBoundsException.
+                applyAiFilter(vals[0], vals[1], vals[2]);
+            }
+        });
+        return popup;
+    }
+
+    private void applyAiFilter(String first, String second, String third) {
+        aiFragment.reqeustData(first, second, third);
+        boolean wasFiltered = activeFilterCount > 0;
+        showAiFilterCount(countAiFilters(first, second, third));
+        // The hint is only given when the list goes from unfiltered to filtered.
+        if (!wasFiltered && activeFilterCount > 0) {
+            Toast.makeText(this, "长按筛选图标可清空筛选条件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearAiFilter() {
+        // A new fragment and a new popup bring back the state the screen opens in. The fragment
+        // is replaced, not added, so the filtered list does not stay underneath.
+        aiFragment = AiFragment.getInstance(getIntent().getBundleExtra("b"));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout, aiFragment)
+                .commit();
+        mAiFilterPopup = createAiFilterPopup();
+        showAiFilterCount(0);
+        Toast.makeText(this, "已清空筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    private int countAiFilters(String... vals) {
+        int count = 0;
+        for (String val : vals) {
+            if (!TextUtils.isEmpty(val)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showAiFilterCount(int count) {
+        activeFilterCount = count;
+        titleTv.setText(count == 0 ? LIST_TITLE : LIST_TITLE + "(" + count + ")");
+    }
+
     @Override
     protected void onDestroy() {
         // The event is posted before the base teardown runs, so subscribers receive code 44 while
